When a wait for an account switcher row or a sign-in step fails in this test, the failure names only what was awaited, not what the screen showed. A row that nothing makes tappable fails with a bare cast error. Failures should explain themselves.

The `row` function waits until a shown `TextView` has exactly the wanted text, then climbs through `parent` until a view has a click listener. Besides its condition, the wait passes only the label `the row $text` to `waitFor`, so a timeout probably reports little more than that label. The sign-in waits have the same gap: `the password step` depends on `extra_field` being shown, and `carol's home` depends on `login.isFinishing`. If the sign-in screen shows an error instead of moving on, nothing in these lines brings that error text into the failure.

I put the extra detail in one private helper on `View`, which wraps `waitFor` and, when it fails, collects the non-blank texts shown under the receiver. Extending the label string at each call would not work, because the label is built before the wait begins and would describe the screen too early. Changing `waitFor` itself is also a poor fit, since it takes no root view here. I still have to check which type `waitFor` throws, so the helper catches `Throwable` and keeps the original as the cause of an `AssertionError`.

Suppose the switcher shows `Accounts` and `Settings` and the test asks for the row `Work`. Today the label is `the row Work` and the two shown texts are not passed on. With the helper, the message reads `Waited for the row Work; shown texts: Accounts | Settings`. An `EditText` is a `TextView`, so the message can also include what the test typed into the sign-in fields. That is acceptable for these test accounts.

The climb needs its own message. If no ancestor has a click listener, `parent as View` eventually meets a parent that is not a `View`, and the cast throws without mentioning the row. A safe cast lets me throw an `AssertionError` that names the text. The conditions and the successful path stay the same, so the existing test should pin that down without a new case.

@@ -58,9 +58,24 @@
      */
     private fun View.row(text: String): View {
         var view: View? = null
-        waitFor("the row $text") { views().firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }?.also { view = it } != null }
-        while (!view!!.hasOnClickListeners()) view = view!!.parent as View
+        waitForListingTexts("the row $text") { views().firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }?.also { view = it } != null }
+        while (!view!!.hasOnClickListeners()) {
+            view = view!!.parent as? View ?: throw AssertionError("Neither the row $text nor any view above it has a click listener")
+        }
         return view!!
+    }
+
+    /**
+     * Waits as [waitFor] does, but a failure also lists the texts shown under this view, such as
+     * an error that the screen shows in place of its next step.
+     */
+    private fun View.waitForListingTexts(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val texts = views().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
+            throw AssertionError("Waited for $what; shown texts: ${texts.joinToString(" | ")}", failure)
+        }
     }
 
     @Test
@@ -71,12 +86,12 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(aliceHome).nextStartedActivity).setup().get()
         login.findViewById<EditText>(R.id.email_field)!!.setText("carol@example.test")
         login.findViewById<View>(R.id.submit_button)!!.performClick()
-        waitFor("the password step") { login.findViewById<View>(R.id.extra_field)!!.isShown }
+        login.window.decorView.waitForListingTexts("the password step") { login.findViewById<View>(R.id.extra_field)!!.isShown }
         login.findViewById<EditText>(R.id.extra_field)!!.setText("carol-pass-1")
         login.findViewById<View>(R.id.submit_button)!!.performClick()
         // The sign-in screen finishes once carol is signed in, and carol is then the current
         // mailbox.
-        waitFor("carol's home") { login.isFinishing }
+        login.window.decorView.waitForListingTexts("carol's home") { login.isFinishing }
         assertEquals("carol@example.test", app.injector().dispatcher!!.emailAddress)
 
         val carolHome = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
